When a document upload in the registration forms breaks off because of an I/O failure, the user gets only the brief "Terjadi kesalahan" toast, and the picture they chose is forgotten. They have to go back and pick or photograph it again, which is tiresome on a weak mobile connection. After such a failure, ask the user whether to send the same document again, and let them decline. Repeated failures should ask again each time. Replies that do arrive, including unreadable ones, should be handled as they are today, and a form that is already closing must not get a question.

The catch in doInBackground logs the IOException message and lets the method return response, which is still the empty string at that point. onPostExecute then closes the loading dialog and hands that string to new JSONObject, which throws, and the general catch shows "Terjadi kesalahan". So a lost connection reaches the user only by way of a parse error, and by then the code can no longer tell it apart from a reply that arrived but was not JSON.

That matters because the two cases call for different responses. If the send itself broke off, trying the same file again is the obvious next step, and the task still holds everything for it: uploadFile, nama, nik, jenis, the labels, the previews and the terunggah callback are all fields. Today they are simply dropped with the task. Both registration forms start uploads through unggah from their image result callback, so a user who wants another attempt has to go through choosing the picture again.

I want to record the failure where it happens, in a boolean field gagalTerkirim set in the IOException catch. Testing for an empty string in onPostExecute would be shorter, but it would also catch a server that answers with an empty body, and that is a reply, not a failed send. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so a plain field is enough. The return value stays as it is, which leaves the existing path usable as a fallback.

For the question itself I use MaterialAlertDialogBuilder, which this class already uses for its alerts, with a "Batal" and a "Coba lagi" button. An automatic retry would be less work for the user, but it would keep the form busy on a dead connection and spend mobile data without asking. The alert is not cancelable by an outside tap, so the choice is deliberate. An AsyncTask instance can be executed only once, so "Coba lagi" has to build a new UploadDokumen from the same fields instead of calling execute on the finished one. The new task carries its own jenis, so the document keeps its kind whatever the form does in the meantime.

Take a "ktp" upload whose connection drops. Under the present lines response is "", new JSONObject("") throws, and the user sees the toast and nothing more. Under the new lines gagalTerkirim is true, the loading dialog closes, and the alert asks "Dokumen gagal diunggah, coba lagi?" in place of the toast. Take instead a reply of "<html>" that arrives intact: no IOException occurs, gagalTerkirim stays false, the JSON constructor throws as before, and the toast "Terjadi kesalahan" appears both before and after the change.

The main edge case is the activity's state. A toast can be shown while the activity is going away, but showing an alert on a finished or destroyed one can throw a window token exception. I therefore ask only when isFinishing and isDestroyed are both false; otherwise the code falls through to the parse of the empty string and ends in the same toast as today. Repeated failures need no special care, because each new task starts with gagalTerkirim false and asks again if it fails too. There is no attempt limit, since every attempt needs a tap.

Two things lie outside what I can settle in these lines. Whether multipart.finish also throws an IOException for an HTTP error status should be checked; it probably does, so the alert text says only that the upload failed and does not blame the connection. The server may also have stored a document whose reply got lost, in which case a retry sends it twice, but picking the image again does the same today. The file probably survives until the retry; if it has vanished, the attempt should fail with an IOException and ask again, and "Batal" ends it.

A test should pin down that an IOException brings the alert and no toast, that "Coba lagi" starts a fresh task with the same jenis and uploadFile, and that "Batal" starts nothing. It should also check that a non-JSON reply still gives only the toast, and that a finishing activity gets the toast and no alert. The comments describing the failure path need to change too, because the one in doInBackground promises the toast for every IOException.

@@ -5,8 +5,9 @@
  * pilihDokumen checks permissions and opens the image picker, whose result arrives under
  * REQUEST_CODE_FOTO. unggah takes that result Intent, compresses the image and starts
  * UploadDokumen. UploadDokumen matches the reply's jenis against JENIS_DOKUMEN to fill the label
- * and preview at the same index and hands the stored path to Terunggah. kirimPendaftaran then
- * posts the collected name/value pairs and closes the form on success.
+ * and preview at the same index and hands the stored path to Terunggah; when the sending itself
+ * fails, it offers to send the same file again. kirimPendaftaran then posts the collected
+ * name/value pairs and closes the form on success.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja.helper;
 
@@ -250,6 +251,8 @@
         public TextView[] labels;
         public ImageView[] previews;
         public Terunggah terunggah;
+        /** Set in doInBackground when an IOException broke off the upload, read in onPostExecute. */
+        private boolean gagalTerkirim;
 
         public UploadDokumen(Activity activity, Loading loading, String apiUpload, String nama, String nik,
                              String jenis, File uploadFile, TextView[] labels, ImageView[] previews,
@@ -276,8 +279,9 @@
 
         @Override
         public String doInBackground(String... strings) {
-            // If an IOException occurs, the empty string is returned. new JSONObject then throws
-            // in onPostExecute, which shows the generic error toast.
+            // If an IOException occurs, gagalTerkirim is set and the empty string is returned.
+            // onPostExecute then offers to send the file again, or shows the generic error toast
+            // when the activity is already closing.
             String response = "";
             try {
                 MultipartUtilityV5 multipart = new MultipartUtilityV5(apiUpload, "UTF-8",
@@ -301,6 +305,7 @@
                 response = multipart.finish();
             } catch (IOException e) {
                 Log.d(TAG, "doInBackground: " + e.getMessage());
+                gagalTerkirim = true;
             }
             return response;
         }
@@ -309,6 +314,12 @@
         public void onPostExecute(String responses) {
             super.onPostExecute(responses);
             loading.dismissDialog();
+            // An alert cannot be shown on an activity that is closing. In that case the empty
+            // reply goes on to the parsing below and ends in the generic error toast.
+            if (gagalTerkirim && !activity.isFinishing() && !activity.isDestroyed()) {
+                tawarkanUlang();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(responses);
                 String msg = jsonObject.getString("message");
@@ -338,6 +349,21 @@
             }
         }
 
+        /**
+         * Asks whether to send the same file again. "Coba lagi" starts a new task, because an
+         * AsyncTask can be executed only once; "Batal" only closes the alert.
+         */
+        private void tawarkanUlang() {
+            new MaterialAlertDialogBuilder(activity)
+                    .setMessage("Dokumen gagal diunggah, coba lagi?")
+                    .setCancelable(false)
+                    .setNegativeButton("Batal", (dialogInterface, i) -> dialogInterface.dismiss())
+                    .setPositiveButton("Coba lagi", (dialogInterface, i) ->
+                            new UploadDokumen(activity, loading, apiUpload, nama, nik, jenis, uploadFile,
+                                    labels, previews, terunggah).execute())
+                    .create().show();
+        }
+
         @Override
         public void onCancelled() {
             // A cancelled task gets onCancelled instead of onPostExecute, so the dialog is closed
